The main screen only acts on the "register push" and "upload city" messages if it is already registered on the event bus when they are posted. These messages come from the push service once it has a client id, and that can happen before the main screen exists, for example during the welcome screen. If so, the message is lost and the device is never registered for push and its city is never uploaded. The main screen should also pick up such a message when it was posted as a sticky event earlier. It should handle the message once and then clear it, so that a later main screen does not repeat the work.

Today onPushClientId is a plain @Subscribe method. EventBus.getDefault().register(this) runs in initListener, and from then on every EventMessage posted is delivered to it. The method compares msg.getKey() against the two literals "do_regist_push" and "do_do_load_city_push". It calls UserApi.registerNotification for the first and CommonApi.uploadCityCode for the second. Anything posted before register runs reaches no subscriber on this screen. The Javadoc above the method says the IntentService sends these once it has the push clientId. That service runs on its own schedule, independent of the activity lifecycle, so a post that comes too early is a real gap and no error shows it.

EventBus already provides the mechanism for this. A subscriber declared with @Subscribe(sticky = true) receives the last event that was posted with postSticky for its type, and it receives it at the moment it registers. So I make onPushClientId a sticky subscriber. Events posted the normal way after registration are still delivered exactly as before, because a sticky subscriber also receives non-sticky posts. Nothing changes for the current flow. The addition is that an earlier sticky post is no longer dropped.

Stickiness alone would cause a new problem. The sticky event stays in the bus, so every later MainActivity instance would get it again on register. That happens after a configuration change, or after the user leaves with the double back press and opens the app again. Each time it would repeat registerNotification or uploadCityCode. So after handling one of the two known keys, the method calls EventBus.getDefault().removeStickyEvent(msg). That overload removes the stored sticky event only if it equals the one passed in. For an event that came through a normal post, nothing is stored, so it simply returns false and has no effect. For any other key the method returns early and leaves the event alone, so a sticky EventMessage meant for some other subscriber is not swallowed here.

I considered a different approach: keep a static "pending" slot in this class for the service to fill. I rejected it because the service would need to know about the activity, and the bus already solves the problem. I also pull the two key strings out into public constants next to the tab arrays. The poster and this subscriber can then share one spelling, and "do_do_load_city_push" is easy to mistype. The string values stay exactly the same, so posters that use the literals keep working.

An example. The service posts do_regist_push with postSticky while the welcome screen is showing. In the present code nobody receives it and registerNotification is never called. With the change, register in initListener delivers it synchronously. registerNotification runs with AppConfig.clientId, and the sticky slot for EventMessage is cleared. If MainActivity is later recreated, register finds no sticky event and does nothing. In a second example, do_do_load_city_push is posted normally while the screen is up. Both before and after the change, uploadCityCode runs with (String) msg.getData(). The removeStickyEvent call afterwards finds nothing to remove.

There is one edge case I accept. EventBus keeps only one sticky event per class. If the service posts both messages sticky before the screen registers, only the later one survives. Posting them from one place in order makes that predictable, but the earlier one is still overwritten. The cast of msg.getData() to String is unchanged, so a city message with other data still throws as before. The delivery thread also does not change: the default mode delivers on the posting thread, and at register time that is the main thread inside initListener.

Comments have to follow the code. The file header says the activity reacts to two keys, and now it should say that this includes a sticky message posted earlier. The comment in initListener should say that register also hands over a pending sticky message. The Javadoc on onPushClientId should explain why the method is sticky and why it clears the event. onDestroy still unregisters, and that needs no change.

For tests, I probably need an EventMessage built with each key. Posting it with postSticky before the activity is created should lead to a call to the matching API. After that, EventBus.getDefault().getStickyEvent(EventMessage.class) should be null. A sticky message with an unrelated key should still be there. A second activity instance should not trigger the call again. The existing back press test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three main tabs in fl_content through MainTabs, with a BottomTabLayout to switch them.
  * When data loads it starts a version check and binds StepService. It reacts to two EventBus keys,
- * one to register push and one to upload the city. onDestroy undoes the EventBus registration from
+ * one to register push and one to upload the city, including a sticky message posted before the
+ * activity registered. onDestroy undoes the EventBus registration from
  * initListener and the service binding from initData, and also resets MainTabs.
  */
 package com.melberex.activity;
@@ -44,6 +45,9 @@
     //统计用的tab名
     String[] tabTitlesEn = {"Gymnasiums", "Course", "Mine"};
     private int[] tabIcons = {R.drawable.main_tab_gym, R.drawable.main_tab_course, R.drawable.main_tab_mine};
+    //个推消息的key, 发送方可以用 postSticky 在本界面创建前发出
+    public static final String KEY_REGIST_PUSH = "do_regist_push";
+    public static final String KEY_LOAD_CITY_PUSH = "do_do_load_city_push";
     //是否已按过一次返回
     static boolean exitPressed = false;
     boolean autoStart = true;
@@ -83,7 +87,8 @@
     protected void initListener() {
         mTabLayout.setOnTabSelectListener(new MainTabSelectListener(this));
         // EventBus rejects a subscriber that has no @Subscribe method; here onPushClientId is that
-        // method.
+        // method. It is sticky, so register also delivers an EventMessage that was posted with
+        // postSticky before this activity existed.
         EventBus.getDefault().register(this);
     }
 
@@ -92,20 +97,26 @@
     }
 
     /**
-     * IntentService 拿到个推clientId后发出这两个消息
+     * IntentService 拿到个推clientId后发出这两个消息. 消息可能在本界面创建前就已发出, 所以按 sticky 接收,
+     * 处理后移除, 避免下次创建本界面时重复处理
      */
-    @Subscribe
+    @Subscribe(sticky = true)
     public void onPushClientId(EventMessage msg) {
         // Both actions arrive as EventMessage, so the key picks the action, and other keys are
-        // ignored.
-        if ("do_regist_push".equals(msg.getKey())) {
+        // ignored and left sticky for whoever they are meant for.
+        String key = msg.getKey();
+        if (KEY_REGIST_PUSH.equals(key)) {
             UserApi.registerNotification(this, AppConfig.clientId, !AppConfig.isRelease, false, new MainPushLogCallback(this));
-        } else if ("do_do_load_city_push".equals(msg.getKey())) {
+        } else if (KEY_LOAD_CITY_PUSH.equals(key)) {
             CityManager cityManager = CityManager.getInstance(getApplicationContext());
             // The message data must be a String here, or the cast throws ClassCastException.
             CommonApi.uploadCityCode(this, cityManager.getAreaId(), AppConfig.deviceId, (String) msg.getData(),
                     cityManager.getAddress(), ApiEnums.Platform.Android.code, false, new MainEmptyCallback(this));
+        } else {
+            return;
         }
+        // Handled once; a normally posted event is not stored, so this is then a no-op.
+        EventBus.getDefault().removeStickyEvent(msg);
     }
 
     @Override
